The native ad source asks the SDK for exactly one ad and keeps whatever comes first, so a position can never bid with the best of several fills. Let whoever sets up the source choose how many ads a load asks for, within a small fixed range, and bid with the highest-priced one returned. The ads that are not chosen must not be forgotten: they should hear about a lost auction just as the chosen ad does, and be released on a win or on teardown. Sources that set nothing must keep requesting one ad.

The load path ends in loadData(1), and the success callback then takes list.get(0) as the ad for the whole bid. The two halves agree with each other, but together they fix the source to a single fill per load. The price passed to notifyPrice is simply the price of whatever ad the SDK puts first.

That is a limit worth lifting in a bidding source, because the price is what it competes with. The callback already receives a list, and each entry carries its own getECPM, so everything needed to pick a stronger bid is there. What is missing is a way to ask for more than one ad and a rule for choosing among them.

Raising the number alone would not help. If loadData asked for three ads and the callback still took list.get(0), two ads would be fetched and dropped without their prices being looked at. Nothing would tell the SDK that they lost, and nothing would destroy them. So the count, the choice and the handling of the leftover ads have to arrive together.

I make the count an option on the source, through setCandidateCount, with a default of one. A larger fixed number would change the request of every existing position, and that could affect fill figures on the network's side. With the default, loadData still receives 1. I prefer a setter to another constructor parameter, because the constructor already takes six arguments and existing construction code should go on compiling untouched.

The count is held between one and MAX_CANDIDATES, which is five. Zero or a negative number makes no sense as a request, and a very large one would fetch ads that almost surely go to waste. I clamp instead of throwing, since a poor value from configuration should not stop an ad position from loading. Passing 0 therefore gives 1, passing 3 gives 3, and passing 9 gives 5. Five is my own choice of bound, and the SDK's own limit per request still has to be checked against it.

For the choice I compare getECPM and move to another ad only when its price is strictly higher. Ties stay with the earlier ad, so the SDK's own order still decides between equals. It also covers ads that carry no usable price: if they all report the same value, the first is kept, exactly as now. I leave getECPMLevel out of the comparison, because it is a label whose ordering I would have to guess.

Take a list priced 120, 300, 200. The present callback keeps the ad at 120 and reports 120, whatever follows it. With the new choice the ad at 300 becomes nativeAd and 300 goes to notifyPrice, while the ads at 120 and 200 are held as runners-up. For a list of one ad priced 120, both versions keep that ad and report 120, and the runners-up list stays empty.

There is one narrow case where the default could behave differently. If the SDK returned more ads than were asked for, the present code would take the first and the new code would take the dearest. With a request for one ad I do not expect that to happen, and if it did, the higher bid is the better outcome, so I add no special branch for it.

The runners-up need an answer when the auction is lost. The loss path sends nativeAd a notice built from i, a fixed 1 and s. Every runner-up is priced no higher than nativeAd, so whatever beat the chosen ad beat them too, and the same three values are true for each of them. I send those notices inside the existing null check, right after the one for nativeAd, so a call before any load still sends nothing.

A win is different. nativeAd receives sendWinNotification(finalPrice) as before, and the others can no longer be used for this bid, so I destroy them there and then instead of holding their resources until teardown. I considered sending them a loss notice at that point as well. The third argument of that notice comes from the caller on the loss path, and the win path has no such value to pass. Inventing one could report something false to the network, so I leave that notice out.

Teardown has to release them too, for a source that is dropped without winning. I do that after nativeAd is destroyed. The release helper destroys each held ad and then clears the list, so a win followed by teardown does not destroy the same runner-up twice. After a loss I keep them until teardown, which is how nativeAd itself is treated on that path.

A second load on the same source also matters. The callback overwrites nativeAd, and if runners-up from the earlier load simply stayed in the list, they would receive the next auction's loss notice. So the earlier ones are released before the new ones are stored. I do not change what happens to the earlier nativeAd, since that is a separate question. The list is a plain ArrayList, because these calls probably all arrive on the main thread; if the auction result can come from another thread, that needs checking before counts above one are used widely.

The runners-up are never offered as a fallback to show. That would mean building a second presenter and reporting a second price after the auction has been settled, which is a much larger change of behaviour. The opening comment and the one in the callback both speak of a single ad and the first result, so I reword them to describe the best of the requested ads.

A test should pin down the default first: without the setter, loadData receives 1 and a single returned ad is kept. With a count of three and prices 120, 300, 200, it should check that 300 is reported, that a loss sends the same values to all three ads, and that a win sends its notice only to the ad at 300 and destroys the other two. It should also cover equal prices keeping the earlier ad, the clamping at both ends, teardown after a win destroying each runner-up only once, and a second load releasing the runners-up of the first.

@@ -1,7 +1,10 @@
 /*
- * Wraps one native ad from the SDK as a bidding ad source. onLoadFinished requests a single ad,
- * and its callback keeps the first result in nativeAd, reports its price, builds the presenter,
- * sets hasAd and notifies the listener. Later calls act on that stored ad: win and loss notices,
+ * Wraps one native ad from the SDK as a bidding ad source. onLoadFinished requests candidateCount
+ * ads (one unless setCandidateCount says otherwise), and its callback keeps the highest-priced
+ * result in nativeAd, reports its price, builds the presenter, sets hasAd and notifies the
+ * listener. The other results wait in runnersUp: they share a loss notice with nativeAd and are
+ * destroyed on a win, on the next load or on teardown.
+ * Later calls act on the stored ad: win and loss notices,
  * resume, destroy and app-info filling. Each of these checks nativeAd for null first, so calling
  * one before a load succeeds leaves the SDK untouched.
  */
@@ -17,6 +20,7 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +30,17 @@
     public NativeUnifiedADData nativeAd;
 
     public NativeAdItem presenter;
+
+    /**
+     * The most ads a single load may ask for.
+     */
+    public static final int MAX_CANDIDATES = 5;
+
+    // How many ads the next load asks for; always between 1 and MAX_CANDIDATES.
+    private int candidateCount = 1;
+
+    // Ads from the last load that were not chosen as nativeAd. None of them is ever shown.
+    private final List<NativeUnifiedADData> runnersUp = new ArrayList<>();
 
     public NativeUnifiedAdProvider(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainerState adContainerState, String s) {
         super(context, adSource, positionConfigItem, adListener2, adContainerState, s);
@@ -47,6 +62,10 @@
                     + StringDecoder.decode("Gd2jptSEmNSYq9yFq9eTptWJjt2cidiMnd6OtdCGq9eDodaeldyAsdaugXB2d9eEog==")
                     + s + StringDecoder.decode("1oS00I6r34qr3qK8XVNIVd6Oow==") + i);
             nativeAd.sendLossNotification(i, 1, s);
+            // No runner-up is priced above nativeAd, so whatever beat nativeAd beat them as well.
+            for (NativeUnifiedADData runnerUp : runnersUp) {
+                runnerUp.sendLossNotification(i, 1, s);
+            }
         }
     }
 
@@ -57,6 +76,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        releaseRunnersUp();
     }
 
     @Override
@@ -80,8 +100,10 @@
                     onLoadFailed();
                     return;
                 }
-                // Only the first ad is kept, matching the single ad asked for by loadData(1).
-                nativeAd = list.get(0);
+                // Only the highest-priced ad is used for the bid; the rest are held so that they
+                // can be told about a loss and released.
+                nativeAd = selectBestAd(list);
+                keepRunnersUp(list, nativeAd);
                 // Price and level are reported before hasAd is set and before the listener hears
                 // of the load.
                 notifyPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
@@ -111,7 +133,7 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, posId, nativeADUnifiedListener, requestId);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(candidateCount);
     }
 
     @Override
@@ -120,7 +142,53 @@
         // after a successful load.
         if (nativeAd != null) {
             nativeAd.sendWinNotification(finalPrice);
-        }
+            // The bid is settled with nativeAd, so the runners-up have no further use.
+            releaseRunnersUp();
+        }
+    }
+
+    /**
+     * Sets how many ads the next load asks for. The highest-priced one returned is used for the bid.
+     * Values below 1 count as 1 and values above MAX_CANDIDATES count as MAX_CANDIDATES.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, Math.min(count, MAX_CANDIDATES));
+    }
+
+    /**
+     * Returns the ad with the highest price. The list must not be empty.
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (NativeUnifiedADData candidate : list) {
+            // Only a strictly higher price wins, so equal prices leave the SDK's order in place.
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Holds every ad of the list except the chosen one, in place of those from an earlier load.
+     */
+    private void keepRunnersUp(List<NativeUnifiedADData> list, NativeUnifiedADData chosen) {
+        releaseRunnersUp();
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != chosen) {
+                runnersUp.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Destroys the held runners-up and forgets them, so that none is destroyed twice.
+     */
+    private void releaseRunnersUp() {
+        for (NativeUnifiedADData runnerUp : runnersUp) {
+            runnerUp.destroy();
+        }
+        runnersUp.clear();
     }
 
     @Override
